The promo code list always shows codes in whatever order the server returns them, even though the screen already receives the recharge amount the user is about to pay. A code whose minimum amount is above that recharge can end up at the top, while the codes that actually apply are pushed further down. When a recharge amount is known, codes the user can use right now should come first, and codes that need a larger recharge should follow. Within each group the server's order should stay the same. Without a usable amount, the list should look exactly as it does today.

Today onCreate reads `recharge_amount` and `operator_id` only when both extras are present, and it reads `service_id` on its own. It then posts an empty request for the promo codes. onValueChanged walks the returned array, builds one string map per code and appends each map to a single raw `ArrayList`, so the list order is the server's order. The minimum amount is already parsed into a `BigDecimal` called `bdMinAmount`, with zero as the fallback, but it is only used to tidy the stored string. The recharge amount sits in `rechargeAmount` as an unparsed string, and nothing on this screen compares the two.

The gap is that the screen knows both numbers and does nothing with them. When someone recharging 150 opens the list, a code with a minimum of 200 can appear above one with a minimum of 100, and the user has to scan the whole list to find what applies. Ordering by usability is a small, local improvement, and it rests entirely on values this activity already holds.

I want the recharge amount as a number once, not reparsed for every code. I'll add a private `BigDecimal` field and fill it inside the same `if` that assigns `rechargeAmount` and `operatorId`. That keeps the existing rule that the amount counts only when both extras are present. Parsing mirrors the style already used for cashback and minimum amount: a `try` around `new BigDecimal(...)` with an ignored exception. I trim the string first, because the `BigDecimal` constructor rejects surrounding whitespace.

Two cases end up with a null field, and both are covered by the same catch. If `getStringExtra` returns null for an extra that exists but is not a string, the `trim()` call throws and the field stays null. If the text does not parse, such as "1,000" or an empty string, the field also stays null. A null field means "no usable amount", and the rule for that case is simple: nothing is treated as out of reach, so the list keeps the server's order.

For the ordering itself, one way would be to sort the list with a comparator. I prefer a partition. While parsing, each map goes either into the existing `promocodes` list or into a second list for codes whose minimum exceeds the recharge amount. After the try/catch, the second list is appended to the first. This keeps the server's order inside each group without relying on sort stability. It avoids new imports, and the adapter still receives the same `promocodes` list instance. I considered also ranking by cashback, but `cashback_type` suggests flat and percentage values share that field. Comparing them as plain numbers would give a misleading order, so I leave it out.

The append has to come after the catch block, not inside the try. The existing comment promises that a malformed reply still hands the adapter every code read so far. If the second half of the array carries a bad field, the codes already routed into the deferred list must not disappear. Placing `promocodes.addAll(...)` just before the adapter is built keeps that promise for both groups, and I'll extend the comment above the list declarations to say so.

The test is a small private helper, `isAboveRechargeAmount`. It returns false when the parsed amount is null and otherwise checks `minAmount.compareTo(bdRechargeAmount) > 0`. Using `compareTo` rather than `equals` matters, because "150.0" and "150" must count as equal. A minimum equal to the recharge amount therefore counts as usable, which matches the usual reading of a minimum. A minimum that failed to parse has already become zero, so such a code is treated as usable. That matches how the existing code already shows it with a zero minimum.

Here is an example. Take a recharge amount of "150" and a reply with code A (`min_amount` "200") followed by code B (`min_amount` "100.00"). Today the adapter gets [A, B], with A's minimum stored as "200" and B's as "100". With the change, B goes into `promocodes` and A into the deferred list, so the adapter gets [B, A]. The stored strings are unchanged. If B's minimum were "150.0" instead, it would still compare equal to 150 and stay in front.

In the second example, the activity is started without `operator_id`, or with a `recharge_amount` of "abc". The parsed field stays null and the helper answers false for every code. Everything lands in `promocodes` and the deferred list stays empty. The adapter receives exactly today's [A, B].

Nothing else the program relies on changes. The public fields `serviceId`, `rechargeAmount` and `operatorId` keep their names, types and values, so the adapter's comparison on `serviceId` and the click listener's access to the activity behave as before. The request still posts an empty map, so the server sees no difference. The maps keep the same keys and formatted values; I deliberately add no marker key the adapter does not read. The only visible effect is the order of rows, and the task asks for exactly that.

Two comments need updating so they stay true. The header comment says the maps are simply handed to the adapter, so it should mention that codes out of reach for the current amount are listed last. The comment above the list declarations should describe the two groups and the append. The javadoc on the string fields remains accurate as written.

A test should pin down four things. First, with amount "150" and minimums "200" then "100.00", the adapter's list is B then A. Second, a minimum equal to the amount, written with different scale, stays in the usable group. Third, a missing or unparseable amount leaves the server order untouched. Fourth, a reply whose third object lacks a field still delivers the first two codes, including one that was deferred, placed after the usable one.

@@ -2,7 +2,8 @@
  * Shows the promo codes offered by the server in a list. onCreate reads the recharge amount,
  * operator id and service id from the Intent and posts a request with an empty body. The reply
  * reaches onValueChanged, which turns each JSON object into a string map with tidied number fields
- * and hands the maps to PromocodeAdapter.
+ * and hands the maps to PromocodeAdapter. When a recharge amount is known, codes whose minimum
+ * amount is above it are listed after the codes that can be used right away.
  */
 package com.fennotro.home;
 
@@ -36,6 +37,11 @@
      * null; serviceId defaults to an empty string.
      */
     public String serviceId = "", rechargeAmount, operatorId;
+    /**
+     * The recharge amount as a number, or null when it is missing or cannot be parsed. Codes whose
+     * minimum amount is above it are listed after the ones that can be used right away.
+     */
+    private BigDecimal bdRechargeAmount;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,9 @@
         if(intent.hasExtra("recharge_amount") && intent.hasExtra("operator_id")) {
             rechargeAmount = intent.getStringExtra("recharge_amount");
             operatorId = intent.getStringExtra("operator_id");
+            try {
+                bdRechargeAmount = new BigDecimal(rechargeAmount.trim());
+            } catch (Exception ignored) { }
         }
         if(intent.hasExtra("service_id")){
             serviceId = intent.getStringExtra("service_id");
@@ -72,8 +81,11 @@
     @Override
     public final void onValueChanged(String result, boolean isError) {
         // If any field is missing or the reply is not an array, parsing stops and the adapter
-        // still gets the codes read so far, possibly none.
+        // still gets the codes read so far, possibly none. Codes the current recharge amount does
+        // not reach yet are collected separately and appended after the usable ones, each group
+        // keeping the order the server sent.
         ArrayList promocodes = new ArrayList();
+        ArrayList promocodesAboveAmount = new ArrayList();
         try {
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -115,12 +127,25 @@
                 // The operator array is kept as its JSON text so the map can hold only strings.
                 promocodeItem.put("operators", operators.toString());
 
-                promocodes.add(promocodeItem);
+                if (isAboveRechargeAmount(bdMinAmount)) {
+                    promocodesAboveAmount.add(promocodeItem);
+                } else {
+                    promocodes.add(promocodeItem);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        promocodes.addAll(promocodesAboveAmount);
         PromocodeAdapter adapter = new PromocodeAdapter(this, SelectPromocode.this, promocodes);
         promocodeList.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether a code needs a larger recharge than the one being made. Without a usable
+     * recharge amount no code is treated as out of reach, so the server order is kept as is.
+     */
+    private boolean isAboveRechargeAmount(BigDecimal minAmount) {
+        return bdRechargeAmount != null && minAmount.compareTo(bdRechargeAmount) > 0;
+    }
 }
